The login screen can only be submitted by tapping the login button. Pressing Next on the phone field does not reliably move to the password field, and pressing Done (or Enter on a hardware keyboard) on the password field does not log in. Users have to close the keyboard and tap the button. Submitting from the keyboard should follow the same rule as the button, so incomplete input does nothing. The keyboard should close once a request is sent, and a request that is already running should not be posted a second time by another tap or key press.

Today the only path into `login()` is the click listener on `mBtnLogin`. The two text fields have a `TextWatcher` each and a focus listener that recolours their underline, and the password field also has the visibility toggle. Neither field has an editor-action listener, and the activity never sets IME options on them. So the soft keyboard's action key does whatever the field's inflated attributes give by default. For the password field that is at best closing the keyboard, and never a login.

Whether the button is enabled is decided by the watchers. Each calls `LoginActivity.isLoginEnabled(activity)`, which returns `isInputValid()`. That method requires more than five trimmed password characters and more than six trimmed phone characters. Whatever submits from the keyboard must respect the same rule. Otherwise the keyboard would bypass the gate that the disabled button enforces, and `login()` on its own only rejects phones shorter than six characters, which is looser.

I want the phone field to offer Next, which moves focus to the password field with the cursor at the end of any text already there. I want the password field to offer Done, which calls `login()` when `isInputValid()` holds. When it does not hold, the action is consumed and nothing happens. That mirrors tapping a disabled button and leaves the keyboard open so the user can keep typing.

I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` inside `initListener`, next to the other listeners. Changing the layout attributes would also work, but keeping both the action and its handling in this class puts the behaviour in one place. The phone field probably has a phone input type and the password field a password one, and both are single-line, so the action key should show. That still has to be checked on a device.

Hardware keyboards need care. When Enter is pressed in a field with an editor-action listener, the listener is called with `IME_NULL` and a key event, once for the key-down and again for the key-up. If I treat both as submissions, a single Enter press would call `login()` twice. So a small `isEnterKey` helper recognises the Enter key event. The handlers act only on `ACTION_DOWN` and still return true for the matching key-up, so the up event does not fall through to default handling. A soft-keyboard Done usually arrives with `IME_ACTION_DONE` and a null event, and the null check in `isEnterKey` covers that.

Double submission is not only a hardware-key problem. Once the keyboard can submit, a user can press Done and tap the button almost at once. `login()` would then post `checkLogin` twice with the same credentials, log the login start twice and open a second waiting dialog. So I add a `loginInProgress` flag. It is checked at the very top of `login()`, before `logLoginStart`, so a rejected repeat does not show up in analytics. It is set just before `showWaitingDialog`, after every validation return, so a rejected attempt never leaves the flag stuck. It is cleared in the success callback right after the reply code is read, and as the first thing in the error callback.

The error callback is currently the method reference style lambda `throwable -> mError(throwable)`. It becomes a block lambda that clears the flag and then calls `mError(throwable)` exactly as before, so error handling is otherwise unchanged. In the success callback I clear the flag before `hideWaitingDialog()`. Every branch after that, whether success, `resultCode1011`, `resultCode1020` or the fallback, then runs with the flag already reset. A password error can be retried at once, and the success branch finishes the activity anyway.

Closing the keyboard belongs in `login()` itself, right where the request is about to go out, rather than only in the Done handler. With the keyboard up, the waiting dialog and any message from `AppUtil.showMessage(r.getMsg())` compete with it for space. The button path benefits equally. So a `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the currently focused view's window token. It checks both the manager and `getCurrentFocus()` for null, because a tap on the button can happen with no field focused. The caller-visible difference is that tapping the button with valid input now also closes the keyboard, and a second tap while a request is running is ignored instead of sending another request.

I considered gating the keyboard path on `mBtnLogin.isEnabled()` instead of `isInputValid()`. The button's enabled state is only updated when a watcher fires. The phone prefill happens in `initView`, and the watchers are attached in `initListener`, probably after it. So the button's state may not reflect the prefilled number until the user types. Asking `isInputValid()` directly gives the right answer regardless of when the watchers last ran.

Here is an example. Suppose the phone field holds "08123456" and the password "abcdef", and the user presses Done. Today nothing logs in: the default action at most closes the keyboard. With the new lines, `isInputValid()` sees 6 > 5 and 8 > 6, so it returns true and `login()` runs. The length check passes, the leading zero is stripped, "8123456" is posted with the MD5 of "abcdef", and the keyboard closes.

With the phone "812345" and the same password, `isInputValid()` sees 6, which is not greater than 6. Done is consumed, `login()` is not called, and the keyboard stays up, the same result a disabled button gives today.

Pressing Next on the phone field focuses `mEtPwd` and places the cursor at `mEtPwd.getText().length()`. For a password field that already holds "abc", the cursor lands at 3, after the existing text. Any other action on either field returns false, so the framework's default handling is untouched.

Nothing else moves. The names that other classes use stay exactly as they are: `isLoginEnabled`, `BlackBox`, `blackBoxToken`, `mBtnLogin` and the public constructors the listeners take. The request map, its keys and values, and the order of the checks in `login()` are the same. The analytics calls fire in the same branches, and the only change there is that a suppressed repeat no longer logs a start. The new members are public like the rest of this class's members, in case the listener package wants to trigger them later.

A test should pin down several things. Done with valid input calls `login()` exactly once. A hardware Enter down followed by up calls it once, not twice. Done with invalid input posts nothing and keeps focus. Next moves focus to the password field. A second `login()` while the first request is pending returns without logging a start. After an error, or after a `resultCode1020` reply, the flag is clear again so a retry goes through.

@@ -9,6 +9,7 @@
 package com.fenratix.www.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +102,11 @@
      * until it is set from outside.
      */
     public String blackBoxToken;
+    /**
+     * True from the moment a login request is posted until its reply or error arrives. While it
+     * is set, further taps on the button or keyboard submissions are ignored.
+     */
+    public boolean loginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -182,6 +190,13 @@
     public void initListener() {
         mEtPwd.addTextChangedListener(passwordWatcher);
         mEtPhone.addTextChangedListener(phoneWatcher);
+
+        // The keyboard's action key moves from the phone field to the password field, and from
+        // the password field submits the form under the same rule that enables the login button.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         // The underline switches to the accent colour while the field is focused and back to the
         // line colour on blur.
@@ -260,6 +275,61 @@
         return passwordLength > 5 && phoneLength > 6;
     }
 
+    /**
+     * Handles the keyboard action of the phone field. Next, or Enter from a hardware keyboard,
+     * moves focus to the password field with the cursor after any text already typed there.
+     * Other actions are left to the default handling.
+     */
+    public boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both key-down and key-up; only the key-down moves focus, the
+        // key-up is just consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        mEtPwd.requestFocus();
+        mEtPwd.setSelection(mEtPwd.getText().length());
+        return true;
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Done, or Enter from a hardware keyboard,
+     * calls login only when isInputValid holds, just as the button is only enabled then. With
+     * incomplete input the action is consumed and the keyboard stays open.
+     */
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Acting on key-down only keeps one Enter press from submitting twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isInputValid()) {
+            login();
+        }
+        return true;
+    }
+
+    public static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void PasswordError(){
         if (dialog == null) {
             dialog = new ShowDialog();
@@ -275,6 +345,11 @@
         }
     }
     public void login() {
+        // A request already on its way is left to finish; a second tap or Enter press does not
+        // post the same credentials again or log another start.
+        if (loginInProgress) {
+            return;
+        }
         AnalyticsTracker.getInstance().logLoginStart();
         // Both inputs are trimmed before any check, and the MD5 hash is taken from the trimmed
         // password.
@@ -309,6 +384,10 @@
         // phone is reassigned above, so a final copy is needed for the response lambda to capture
         // the normalised number.
         final String mobile = phone;
+        // Validation has passed, so the request is marked as running and the keyboard closes to
+        // leave room for the waiting dialog and any reply message.
+        loginInProgress = true;
+        hideKeyboard();
         showWaitingDialog(AppUtil.getString(R.string.please_wait));
 
         Map<String,String> map = new HashMap<>();
@@ -326,6 +405,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     int code = r.getCode();
+                    // Cleared before any branch runs, so a password error or failure can be
+                    // retried straight away.
+                    loginInProgress = false;
                     hideWaitingDialog();
                     // On success, login and identity data are saved before MainActivity opens and
                     // this screen finishes, so Back does not return here.
@@ -347,7 +429,10 @@
                         AnalyticsTracker.getInstance().logLoginFail();
                         AppUtil.showMessage(r.getMsg());
                     }
-                }, throwable -> mError(throwable));
+                }, throwable -> {
+                    loginInProgress = false;
+                    mError(throwable);
+                });
     }
 
     @Override
